Saving a screenshot can report success while leaving a broken PNG behind. The save helpers ignore whether the bitmap compression actually succeeded, and they write straight into the final file. A save that fails partway, for example when storage is full, leaves a truncated image under the tag's name and also destroys any earlier image for that tag. The app then shows "Saved", `imageExists` returns true, and the broken file is registered with the media store.

A save should count as successful only when the whole image was written. A failed save should leave no partial file, and wherever practical the previous image should stay intact.

All three save helpers follow the same pattern. `saveImage`, `saveShareImage` and `saveToSystemScreenshots` each open a `FileOutputStream` on the final path, call `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`, and treat the absence of an exception as success. The return value of `compress` is thrown away. On Android, compress reports a failed write to the stream by returning false rather than throwing. In that case `saveImage` still goes on to flush, close and set `success = true`. `saveShareImage` sets `path = file` and hands that path to the share intent. `saveToSystemScreenshots` returns true and leaves `ScreenShotService.isOwnAppOnTop` as it was.

The second weakness is where the bytes go. `new FileOutputStream(file)` truncates the target as soon as it opens. If the write stops halfway, the tag's file is left truncated. Any earlier image stored under that tag is already gone, and nothing cleans up the fragment. `imageExists` only checks `file.exists()`, so it happily reports the fragment. `ScreenShotShow` checks `imageExists(savePath)` and calls `addToMediaStore(this, savePath)`, so a broken image can end up registered in the gallery.

Take tag "_1" with a full disk. Today `saveImage` opens appDir + "/kkscreenshot_1.png", which truncates whatever was there. Compress then writes part of the PNG and returns false. Flush and close succeed, and the method returns true. The caller shows "Saved to dir: " plus appDir, and the file on disk is a cut-off PNG. Under the new code, the bytes go to appDir + "/.kkscreenshot_1.png.tmp". Compress returns false, so the temporary file is deleted and `saveImage` returns false. appDir + "/kkscreenshot_1.png" keeps whatever it held before, or still does not exist.

I want one private routine that does the actual writing correctly, and the three public helpers should build on it. This routine opens the stream and takes the compress result into account. It flushes, syncs the descriptor, and closes explicitly so close errors count as failure. On any failure it closes quietly through `IoUtils.closeQuietly`, which the file already uses this way, and deletes the file it was writing. It returns true only when every step finished. This also removes three copies of nearly identical stream handling. Those copies have already drifted: the share helper never flushes, and only the system helper touches the service flag.

On top of that sits a replace step for the app folder. It writes into a hidden sibling named "." + name + ".tmp" and then renames it onto the target. On Linux-backed storage, `renameTo` replaces an existing file in a single step. So a reader sees either the old complete image or the new complete image, never a fragment. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that second rename also fails, the temporary file is removed and the save reports false. In that narrow case the old image is lost, but no broken file is left in its place.

I considered simply checking the compress result and deleting the target on failure, without a temporary file. That fixes the false "success" but still destroys the earlier image for the tag. For `saveShareImage` that matters, because share.png is a fixed name reused on every call. For `saveImage` it matters when a user re-saves an edited screenshot under the same tag. A temporary file in the same directory costs little, and keeping it in the same directory keeps the rename on one file system.

The system screenshot folder is the exception. `ScreenShotService` watches that folder and builds paths from `systemScreenshotDir` plus "kkscreenshot". Its file observer probably reacts to create or write-close events on names with that prefix. A rename would show up as a move, and the temporary file would add events of its own. I would rather not change what the observer sees. So `saveToSystemScreenshots` uses the plain write routine directly on the final name. It still gains the compress check and the cleanup of a partial file; it just does not get the replace-in-one-step behaviour.

That method's comment already says a failure clears `ScreenShotService.isOwnAppOnTop`. Today "failure" means only "threw". From now on, a false compress result is also a failure, so the flag is cleared in that case too. This matches what the comment promises. I set the flag after the write attempt whenever `success` is false, which covers both the exception path and the false-return path.

`saveShareImage` keeps its contract of returning the path or an empty string. It now returns an empty string also when compression fails, where today it would return a path to a broken file. `ToolbarClickListener` wraps the result in `new File(...)` and builds a URI from it. For an empty string that behaves exactly as the failure case already does today. The directory creation stays where it is. The redundant `createNewFile` calls go away, because opening the stream creates the file anyway.

The hidden temporary files create a small housekeeping duty. Normally the write routine removes the temporary file on failure. But if the process dies mid-write, a file like ".share.png.tmp" can remain. That would make `deleteShareImage` fail to remove the share directory, since its own comment notes that deleting a directory only works when it is empty. So `deleteShareImage` also deletes the share temporary file before removing the folder, and its comment says so.

`deleteImage` likewise removes a leftover ".kkscreenshot<tag>.png.tmp" for the tag. Its return value still reflects only the real image. It returns false when the image does not exist and otherwise returns the result of `file.delete()`, so `DeleteConfirmListener` sees no difference. The leading dot keeps these files hidden and out of the media scanner. The ".tmp" suffix means `imageExists` can never mistake one for an image, because it only looks at the exact kkscreenshot<tag>.png name.

The file header says the save helpers "create the file if needed, compress into it" and report failure through their return value. The `saveImage` comment says true comes "only after compress, flush and close all finish". Both descriptions become inaccurate, so I rewrite them. The header will describe writing to a temporary file and moving it into place, with the system folder as the exception. The `saveImage` comment will state the stronger guarantee. Public names, signatures and paths all stay the same. No caller needs to change, and `systemScreenshotDir` and `appDir` remain public fields with the same values.

On edge cases: a null or recycled bitmap makes compress throw. The write routine catches that, deletes the fresh file and reports false, as before except that no empty file is left. `getFD().sync()` can throw a `SyncFailedException`, and the existing catch of `Exception` covers it. A missing app folder still makes the save fail, now at stream open rather than at `createNewFile` as today, because `ScreenShotShow` is expected to call `ensureDirectory` first. I do not change that function's loose return semantics.

A test should pin down a few things. Give it a stream target that cannot be written, for example a path inside a non-directory. After `saveImage` with a pre-existing good file, the method must return false, the old file must still exist with its old length, and no ".tmp" sibling may remain. A normal save must produce a decodable PNG and no temporary file. `saveShareImage` must return "" on failure. `saveToSystemScreenshots` must return false, clear `isOwnAppOnTop`, and leave no kkscreenshot<tag>.png behind. Finally, `deleteShareImage` must remove the share directory even when a stale ".share.png.tmp" is present.

@@ -1,8 +1,11 @@
 /*
  * Saves bitmaps as full-quality PNG files and manages them by a tag string, where a tag maps to
- * kkscreenshot<tag>.png in the app folder or in the system screenshot folder. Save helpers create
- * the file if needed, compress into it, and report failure through their return value instead of
- * throwing. addToMediaStore, imageExists and deleteImage resolve a tag through imagePath, the same
+ * kkscreenshot<tag>.png in the app folder or in the system screenshot folder. Save helpers count a
+ * save as successful only when the complete PNG was written, remove partly written files, and
+ * report failure through their return value instead of throwing. App-folder saves write into a
+ * hidden temporary file and move it into place, so an earlier image survives a failed save; the
+ * system screenshot folder is written directly under the final name because ScreenShotService
+ * observes it. addToMediaStore, imageExists and deleteImage resolve a tag through imagePath, the same
  * way saveImage does, so they act on the files saveImage writes.
  */
 package launcher.oolauncher.androidolauncher.kkscreenshot.capture;
@@ -34,10 +37,10 @@
 
     /**
      * Writes to the one fixed file share/share.png, so each call overwrites the previous share
-     * image; returns that path, or an empty string if anything throws.
+     * image; returns that path, or an empty string if the image could not be completely written.
+     * The previous share image stays in place until the new one is complete.
      */
     public static String saveShareImage(Bitmap bm) {
-        FileOutputStream fos = null;
         String path = "";
         try {
             String dirPath = appDir + "/share";
@@ -46,82 +49,47 @@
                 dir.mkdirs();
             }
             String file = dirPath + "/share.png";
-            File shareFile = new File(file);
-            if (!shareFile.exists()) {
-                shareFile.createNewFile();
-            }
-            fos = new FileOutputStream(shareFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            path = file;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fos);
+            if (replaceWithPng(bm, new File(file))) {
+                path = file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return path;
     }
 
     /**
-     * Returns true only after compress, flush and close all finish; the close in finally covers
-     * the paths where an exception skipped the first close.
+     * Returns true only when the complete PNG has been written and moved into place. The image is
+     * written to a temporary file next to the target first, so a failed save leaves any earlier
+     * image for the tag untouched and never leaves a truncated file under the tag's name.
      */
     public static boolean saveImage(Bitmap bm, String tag) {
-        FileOutputStream fos = null;
-        boolean success = false;
-        try {
-            String path = imagePath(tag);
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return success;
+        try {
+            return replaceWithPng(bm, new File(imagePath(tag)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Writes kkscreenshot<tag>.png into the same folder ScreenShotService watches, so a successful
-     * save also reaches its file observer; a failure clears ScreenShotService.isOwnAppOnTop.
+     * save also reaches its file observer; a failure, including a compress that reports failure,
+     * clears ScreenShotService.isOwnAppOnTop. The file is written under its final name rather than
+     * through a temporary file so the observer only sees that name; a partly written file is
+     * deleted when the save fails.
      */
     public static boolean saveToSystemScreenshots(Bitmap bm, String tag) {
         boolean success = false;
-        FileOutputStream fos = null;
         try {
             String path = systemScreenshotDir + "kkscreenshot" + tag + ".png";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            success = true;
-        } catch (Exception e) {
+            success = writePng(bm, new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success) {
             ScreenShotService.isOwnAppOnTop = false;
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return success;
     }
@@ -143,8 +111,9 @@
     }
 
     /**
-     * Deletes share.png first because deleting a directory only succeeds when it is empty;
-     * removing the folder fails quietly if other files remain.
+     * Deletes share.png and any temporary file left by an interrupted share save first, because
+     * deleting a directory only succeeds when it is empty; removing the folder fails quietly if
+     * other files remain.
      */
     public static void deleteShareImage() {
         try {
@@ -156,6 +125,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                File temp = tempFileFor(file);
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 dir.delete();
             }
         } catch (Exception e) {
@@ -169,10 +142,15 @@
     }
 
     /**
-     * Returns false both when no file exists and when delete fails.
+     * Returns false both when no file exists and when delete fails. A temporary file left by an
+     * interrupted save for the tag is removed as well and does not affect the result.
      */
     public static boolean deleteImage(String tag) {
         File file = new File(imagePath(tag));
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
         if (file.exists()) {
             return file.delete();
         }
@@ -185,4 +163,61 @@
     private static String imagePath(String tag) {
         return appDir + "/kkscreenshot" + tag + ".png";
     }
+
+    /**
+     * Hidden sibling used while a save is in progress, e.g. kkscreenshot_1.png gives
+     * .kkscreenshot_1.png.tmp in the same folder, so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the PNG into the temporary sibling of the target and moves it over the target only
+     * once it is complete. Returns false if writing or moving fails; the temporary file is never
+     * left behind on failure.
+     */
+    private static boolean replaceWithPng(Bitmap bm, File target) {
+        File temp = tempFileFor(target);
+        if (!writePng(bm, temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so retry without it
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality PNG into the file. Returns true only when compress
+     * reports success and flush, sync and close all finish; on any failure the partly written
+     * file is deleted.
+     */
+    private static boolean writePng(Bitmap bm, File file) {
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fos = new FileOutputStream(file);
+            if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fos);
+            if (!success) {
+                file.delete();
+            }
+        }
+        return success;
+    }
 }
